The confirmation dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside the window, it just disappears and the listener hears nothing. The callers hide their loader only when they get the cancel button's result, so after a back press they are probably left waiting with a loader that never goes away. Closing the dialog any other way should count exactly like the cancel button. The listener should also receive no more than one result each time the dialog is shown.

Today the dialog has two ways of telling the caller what happened. `cancelAction` dismisses and then calls `listener.onConfirm()`, and `confirmAction` dismisses and then calls `listener.onCancel()`. The swap is deliberate, and the comment next to it explains why: callers send their request from `onCancel()` and hide their loader only in `onConfirm()`. Nothing else in the class talks to the listener. A plain `Dialog` is cancelable by default, so the back key and a touch outside the window both close it through `Dialog.cancel()`. That path never reaches either button method.

Here is an example. The user opens the dialog from a transfer screen, reads the recap and presses back. Under the present lines the window closes and neither callback runs. The caller's loader, which it hides only from `onConfirm()`, probably stays up. With the new lines the same back press goes through `cancel()` and then `reportCancelled()`, and the listener gets `onConfirm()` exactly once. That is the same thing it gets from the cancel button.

One obvious fix would be to call `setCancelable(false)` so the dialog cannot be closed without a button. That takes away a normal gesture and does not fit a confirmation step. Another would be to register an `OnCancelListener` in the constructor. But `setOnCancelListener` holds a single listener, and a caller that sets its own would silently replace ours, or ours would replace theirs. I prefer to override `cancel()`. I call `super.cancel()` first so that any listener a caller registers still fires and the window closes as before. Then I report the result, which keeps the existing rule that the dialog is gone before the listener hears anything.

Once there are three ways to end the dialog, double reporting becomes a real risk. The clearest case is a cancel that arrives after a button tap has already dismissed the window. Another is a quick second tap on the other button, which ButterKnife's click debouncing probably only partly covers. So the reporting moves into two private helpers, `reportCancelled` and `reportConfirmed`. Both check and set a new `resultReported` field, so only the first result reaches the listener. The buttons call these helpers instead of the listener directly. The swap stays exactly as it is: the cancel path still ends in `onConfirm()` and the confirm button still ends in `onCancel()`. The comment about the non-null listener and the reversed calls moves with the calls, because the buttons no longer hold them.

A second example covers the flag. The user taps the confirm button, so `resultReported` becomes true and `onCancel()` runs. If a cancel arrives afterwards, `reportCancelled` sees the flag and returns, and the caller does not hide its loader in the middle of the request it just sent. Under the present lines a tap on each button in quick succession could deliver both `onCancel()` and `onConfirm()`. With the flag only the first one counts.

The flag has to reset, because a caller might keep a single instance and show it again. `Dialog.onStart()` runs when the dialog is shown, so I clear `resultReported` there after calling `super.onStart()`. A dialog shown a second time can then report once more. I deliberately do not reset it in `onCreate`. `onCreate` runs only the first time, and it is also the final method. I leave it untouched apart from anchoring the new members after it.

One caller-visible difference should be stated plainly. A caller that calls `cancel()` on the dialog itself will now receive `onConfirm()`, just as if the user had pressed back. The cancel button's result is the one meant for "the user walked away," so I think that is the correct reading. Callers that call `setCancelable(false)` see no change, because then back and outside touches never reach `cancel()`. Button behaviour, the window size, the adapter and the constructor signature all stay the same, so every existing construction in Java and Kotlin still compiles.

The header comment currently says only that each button dismisses before calling the listener. I extend it to say that back and outside touches count as the cancel button, and that at most one result is reported per showing. That keeps the summary true. The field gets a short doc comment explaining why it exists and when it clears.

A test should pin down a few cases. A back press on a shown dialog triggers `onConfirm()` once and never `onCancel()`. Tapping the confirm button and then calling `cancel()` yields a single `onCancel()`. Showing the same instance again after a result allows one new result. A caller's own `OnCancelListener` is still invoked when the user presses back.

@@ -2,7 +2,8 @@
  * Shows a list of PopupInfo rows for the user to confirm and reports the chosen button to an
  * AppUtils.Callback. The adapter is built in the constructor from the given list. onCreate
  * attaches it to a vertical RecyclerView in a window 90% of the screen wide. Each button dismisses
- * the dialog before calling the listener.
+ * the dialog before calling the listener. Leaving with the back key or a touch outside counts as
+ * the cancel button, and the listener hears at most one result each time the dialog is shown.
  */
 package adria.com.standardv3.common.dialogs;
 
@@ -43,6 +44,11 @@
    * Built from the constructor's list and attached to popupInfoList in onCreate.
    */
   private PopupContentAdapter adapter;
+  /**
+   * Set once a result has gone to the listener, so that a second tap or a cancel that follows a
+   * button does not report again. Cleared each time the dialog starts.
+   */
+  private boolean resultReported;
 
   public DialogOperationConfirm(Context context,List<PopupInfo> info, AppUtils.Callback listener) {
 
@@ -54,17 +60,13 @@
   @OnClick(R.id.btnCancel)
   public void cancelAction() {
     dismiss();
-    // listener must be non-null, because neither button checks it. The callers send their
-    // request from onCancel() and only hide their loader in onConfirm(), so the buttons report
-    // the opposite calls.
-    listener.onConfirm();
+    reportCancelled();
   }
 
   @OnClick(R.id.btnConfirm)
   public void confirmAction() {
     dismiss();
-    // Mirrors cancelAction: this button reports onCancel, after dismissing.
-    listener.onCancel();
+    reportConfirmed();
   }
 
   @Override
@@ -80,4 +82,40 @@
     popupInfoList.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
     popupInfoList.setAdapter(adapter);
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A dialog shown again after a result may report once more.
+    resultReported = false;
+  }
+
+  /**
+   * The back key and a touch outside both end here. They report what the cancel button reports,
+   * so callers that hide their loader on that result are not left waiting.
+   */
+  @Override
+  public void cancel() {
+    super.cancel();
+    reportCancelled();
+  }
+
+  private void reportCancelled() {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    // listener must be non-null, because no path checks it. The callers send their request from
+    // onCancel() and only hide their loader in onConfirm(), so the cancel path reports onConfirm.
+    listener.onConfirm();
+  }
+
+  private void reportConfirmed() {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    // Mirrors reportCancelled: the confirm button reports onCancel, after dismissing.
+    listener.onCancel();
+  }
 }
